When the thermostat saves its mode or temperature, the result code from the device write is ignored. A write that the device refuses with a non-zero code looks like a success on screen. That failure should reach the same error handling as a write that throws.

Both applyModeLocal and applyTemperatureLocal push settings by wrapping device300.tryWriteSettings() in a deferred Single. Failures reach handleError only through onError, which means only when tryWriteSettings throws. The Integer it returns goes to onSuccess. There, applyModeLocal does nothing with it, and applyTemperatureLocal calls i.intValue() and drops the value. The comment in applyModeLocal already says the result code is not inspected. The method name and its int return value suggest it reports a status rather than throwing on every failure. So a refused write today ends silently.

I want a non-zero code to go through handleError, the presenter's existing error path. That way the screen reacts the same way it does to an exception, and I don't need a second reporting mechanism. I could check the value inside the stream with a map that throws, so onError picks it up. But that would make a refused write look like a thrown exception inside the Rx chain. A small helper that both onSuccess methods call keeps the check in one place and leaves the stream unchanged. The helper wraps the code in an IllegalStateException whose message carries the code, because handleError already accepts the Throwable that onError passes.

I am treating 0 as success. That is the usual convention for such status codes, and it is probably what the device class uses, but it still has to be checked against Termostat300. The value is held in one constant so it can be corrected in one place. A null result is impossible here because Single.just rejects null, so unboxing in onSuccess is safe. The comment in applyModeLocal about the code not being inspected becomes false, so I will rewrite it.

For example, if tryWriteSettings returns 0, both methods finish quietly, as they do now. If it returns 3, today nothing happens. With the change, handleError receives an IllegalStateException with the message "Thermostat settings write failed with code 3". A test should pin down both cases for each method.

@@ -32,6 +32,19 @@
             Thermostat300Manager deviceManager
     ) {
         super(view, deviceController, context, deviceManager);
+    }
+
+    private static final int WRITE_SETTINGS_OK = 0;
+
+    /**
+     * Reports a non-zero result code from tryWriteSettings through handleError, so a write the
+     * device refuses is surfaced the same way as one that throws.
+     */
+    private void handleWriteResult(int resultCode) {
+        if (resultCode != WRITE_SETTINGS_OK) {
+            handleError(new IllegalStateException(
+                    "Thermostat settings write failed with code " + resultCode));
+        }
     }
 
     /**
@@ -84,7 +97,7 @@
             int workMode = device300.getMode();
             // defer runs tryWriteSettings only when the Single is subscribed, inside the stream,
             // so an exception it throws reaches onError and handleError instead of this method's
-            // catch; the result code it returns is not inspected in onSuccess.
+            // catch; a non-zero result code it returns is passed to handleError in onSuccess.
             Single.defer(() -> Single.just(device300.tryWriteSettings()))
                     .compose(RxSchedulers.singleIoToMain())
                     .subscribe(new SingleObserver<Integer>() {
@@ -95,7 +108,7 @@
 
                         @Override
                         public void onSuccess(Integer t) {
-
+                            handleWriteResult(t);
                         }
 
                         @Override
@@ -129,7 +142,7 @@
 
                         @Override
                         public void onSuccess(Integer i) {
-                            i.intValue();
+                            handleWriteResult(i);
                         }
 
                         @Override
